SessionManager repeats the same small pieces of logic in several places, which makes the asset walk and the path lookups hard to follow. The directory walk in collectAssets handles the top-level entries and the queued directories with two copies of the same file-or-directory check. The "prefix with the base path when one is set" rule is written out twice in open2, and the base path plus separator is built by hand again in addPath. preload also reaches the walk through public static helpers instead of calling it directly. Each rule should live in one place, and nothing observable should change.

The class walks an asset tree breadth-first and records every leaf it finds. Later, open2 maps a URL onto one of those recorded leaves and opens it. The walk in collectAssets starts with a loop over the children of the start path. For each child it builds the path with path + File.separator + subPath and asks the asset manager for that entry's children. If there are none, it records the entry with addPath; otherwise it queues the entry. The while loop that follows does the same job for each queued directory: it lists the directory, and for every child it builds poll + File.separator + subDirectory and runs the same "no children means file, else queue" test. In the inner copy that joined path is written out three times. So the walk has two copies of one decision and four spellings of one concatenation.

The cost is not just length. Any change to how a child entry is classified, such as a different separator or a different test for a leaf, has to be made in two places that look different. The inner copy is also indented oddly, which makes it easy to misread. The this.context.getAssets().list(...) chain appears four times in this one method as well.

open2 has a similar problem at smaller scale. When caching is disabled, it opens basePath + File.separator + assetsPath, or plain assetsPath when the base path is empty. When caching is enabled and a cached entry matches, it repeats exactly the same ternary on the cached path. addPath builds this.basePath + File.separator by hand to work out what to strip. The base path join therefore exists in three places, and two of them must agree exactly with the way collectAssets builds paths. If they drifted apart, stripping in addPath would silently stop working and every cached entry would keep its base prefix.

I want one way to list an entry, one way to join a parent and a child, one way to classify a child (record or queue), and one way to turn a relative asset path into the full path under the base path. Then collectAssets, addPath and open2 are written in terms of those.

For the walk, the obvious simplification would be to seed the queue with the start path and let the while loop do everything. I am deliberately not doing that, because it changes behaviour at the edges. If the start path has no children, today the first loop does nothing, the queue stays empty and nothing is recorded. Seeding the queue with the start path would make the while loop see an empty listing and record the start path itself as a file. The first pass also ignores the finished flag today, while the loop checks it before each queued directory; folding the two together would shift where clear() can interrupt the walk. So I keep the structure: one initial pass over the start path's children, then the loop. Both passes call one private helper that takes a parent, the already-fetched child names and the queue, and runs the shared classification on each joined child path. The loop keeps its "if the listing is empty, record the polled entry" branch, including the existing comment, because a queued entry's listing can in principle come back empty on the second read, and that branch is the current answer to it.

Listing goes through a small private listAssets(path) that throws IOException, so the existing catch in collectAssets still swallows failures exactly where it does now. An IOException anywhere in the walk still ends the whole walk and leaves whatever was recorded so far. Joining goes through a private static join(parent, child) that is literally parent + File.separator + child, so every path string the walk produces is byte-for-byte what it produces today. That includes the slightly odd case of an empty base path, where the children come out as a leading separator followed by the name. I am not fixing that here; it is behaviour, not duplication.

addPath uses join(this.basePath, "") for the prefix to strip. That yields this.basePath + File.separator, the same value as before, but it now comes from the same routine that built the paths being stripped. The isEmpty guard, the indexOf search and the substring all stay as they are.

For open2 I add a private helper that returns the relative path unchanged when the base path is empty, and join(this.basePath, relative) otherwise. Both return sites in open2 become openAsset(that helper(...)). openAsset stays public and unchanged, since other code may call it with full paths already. toAssetPath, the empty check, the enabled check, the null check on pathCache and the endsWith matching are untouched, so the choice of which cached entry matches, and the null return when nothing matches, are the same.

preload currently starts a thread whose run method goes through SessionManager.collectAssetsFrom(session, SessionManager.basePathOf(session)). Those two public statics exist only to forward to private members. The anonymous Runnable is an inner class and can call the private collectAssets directly with SessionManager.this.basePath, so run gets simpler. I keep collectAssetsFrom and basePathOf themselves, because other code may rely on those public names. The thread is still only started when enabled is true and the cache is empty, and it still walks from the base path read at the time the thread runs.

Here is a concrete case. Take a base path of "web" with assets web/index.html and web/js/app.js. Today list("web") returns index.html and js. "web/index.html" has no children and is recorded; addPath strips "web/" and the cache gets "index.html". "web/js" has children and is queued. The loop polls it, lists app.js, finds no children under "web/js/app.js" and records "js/app.js". With the shared helper the same strings are built in the same order, so the cache ends up as {"index.html", "js/app.js"} either way. Then open2("file:///js/app.js") produces the asset path "js/app.js". With caching enabled, the "js/app.js" entry matches by endsWith, and the open goes to "web/js/app.js" both before and after. With caching disabled, the same URL opens "web/js/app.js" directly through the same helper. If the base path is "", both branches open "js/app.js" unprefixed, exactly as the ternaries do now.

Other callers are unaffected. The only outside use I know of is SessionManager.getInstance().clear(), and clear is not touched. It still sets finished and empties the cache, and the walk still checks finished between queued directories.

A test should pin down the path strings rather than the structure. Using a fake asset layout, it should check that the cache holds the same relative entries for a nested tree with a non-empty base path. It should check that a start path with no children records nothing. It should check that open2 asks the asset manager for the same full path in the enabled and disabled modes, both with and without a base path. A case where listing throws partway through should show that only the entries recorded before the failure remain.

The result is a handful of small private helpers and shorter call sites, with every visible result and every public name left alone.

@@ -20,32 +20,37 @@
     private String basePath = "";
     private static volatile SessionManager instance = null;
 
+    private String[] listAssets(String path) throws IOException {
+        return this.context.getAssets().list(path);
+    }
+
+    private static String join(String parent, String child) {
+        return parent + File.separator + child;
+    }
+
+    private void visitChildren(String parent, String[] children, LinkedList<String> queue) throws IOException {
+        for (String child : children) {
+            String childPath = join(parent, child);
+            if (this.listAssets(childPath).length == 0) {
+                this.addPath(childPath);
+            } else {
+                queue.add(childPath);
+            }
+        }
+    }
+
     private SessionManager collectAssets (String path) {
         try {
             LinkedList<String> queue = new LinkedList<>();
-            for (String subPath : this.context.getAssets().list(path)) {
-                String realPath = path + File.separator + subPath;
-                if (this.context.getAssets().list(realPath).length == 0) {
-                    this.addPath(realPath);
-                    continue;
-                }
-                queue.add(realPath);
-            }
+            this.visitChildren(path, this.listAssets(path), queue);
             while (!queue.isEmpty() && !this.finished) {
                 String poll = queue.removeFirst();
-                String[] list = this.context.getAssets().list(poll);
+                String[] list = this.listAssets(poll);
                 if (list.length == 0) {
                     // an entry without children is recorded as a file
                     this.addPath(poll);
                 } else {
-                    for (String subDirectory : list) {
-                            if (this.context.getAssets().list(poll + File.separator + subDirectory).length == 0) {
-                                this.addPath(poll + File.separator + subDirectory);
-                            } else {
-                                queue.add(poll + File.separator + subDirectory);
-                            }
-
-                    }
+                    this.visitChildren(poll, list, queue);
                 }
             }
         } catch (IOException ignored) {}
@@ -68,7 +73,7 @@
     }
 
     private void addPath(String path){
-        String toBeRemoved = this.basePath + File.separator;
+        String toBeRemoved = join(this.basePath, "");
         if (!TextUtils.isEmpty(this.basePath)) {
             int indexOfBaseName = path.indexOf(toBeRemoved);
             if (indexOfBaseName >= 0) {
@@ -104,8 +109,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SessionManager session = SessionManager.this;
-                    SessionManager.collectAssetsFrom(session, SessionManager.basePathOf(session));
+                    SessionManager.this.collectAssets(SessionManager.this.basePath);
                 }
             }).start();
         }
@@ -117,6 +121,10 @@
             return this.context.getAssets().open(assetPath);
         } catch (IOException ignored) {}
         return null;
+    }
+
+    private String toFullAssetPath(String relativePath) {
+        return TextUtils.isEmpty(this.basePath) ? relativePath : join(this.basePath, relativePath);
     }
 
 
@@ -148,12 +156,12 @@
         String assetsPath = this.toAssetPath(fileName);
         if (TextUtils.isEmpty(assetsPath)) return null;
         if (!this.enabled) {
-            return TextUtils.isEmpty(this.basePath) ? openAsset(assetsPath) : openAsset(this.basePath + File.separator + assetsPath);
+            return openAsset(this.toFullAssetPath(assetsPath));
         }
         if (this.pathCache != null) {
             for (String path : this.pathCache) {
                 if (assetsPath.endsWith(path)) {
-                    return TextUtils.isEmpty(this.basePath) ? openAsset(path) : openAsset(this.basePath + File.separator + path);
+                    return openAsset(this.toFullAssetPath(path));
                 }
             }
         }
